Opening the fourth probe screen only shows its layout; the clock comparison never runs unless other code calls it. Let whoever launches the screen ask for that check with a boolean intent extra named run_clock_probe, once per launch. Launches without it must behave as today.

Right now onCreate calls super.onCreate and then sets the content view from activity_fourth_probe, and that is all. The file's header comment says outright that the probes are not called by onCreate and run only when called from elsewhere. So someone who starts this activity to try the clock comparison gets a layout and no check, and needs extra calling code just to trigger it.

The launching intent is the natural place for the request, because it belongs to one launch and leaves every other launch alone. Running the probe unconditionally would be shorter, but it would change what each existing launch does. I also keep the option to the clock comparison: the header lists exception wrapping among the probes, and a probe that throws from onCreate would probably take the screen down. The extra's key becomes a public constant so that callers in the program need not retype the string. checkClockFlow1 takes no arguments and can be called directly; I expect it to report on standard output, which is still to be checked.

Recreation is the case to watch. After a rotation Android normally calls onCreate again with the same intent, so reading the extra alone would repeat the check. Testing that savedInstanceState is null limits it to a fresh start. A missing extra falls back to false. The call sits after setContentView, so the order of the existing steps holds. The header sentence about onCreate stops being true and needs rewording, as does the method's own comment.

With run_clock_probe set to true and a null savedInstanceState, the present code only sets the layout; the new code sets the layout and then calls checkClockFlow1. With the same intent and a non-null Bundle, both only set the layout. A test should pin down those two cases plus a launch without the extra, where the check must not run.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android Activity that shows the activity_fourth_probe layout when created. It also
  * holds unrelated probe methods for clock comparison, Date creation, exception wrapping, printing
- * and empty counting. The probes have no fields to share and are not called by onCreate, so they
- * run only when called from elsewhere.
+ * and empty counting. The probes have no fields to share. onCreate runs the first clock comparison
+ * when the launching intent asks for it; all other probes run only when called from elsewhere.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -14,6 +14,11 @@
 import app.resources.AppResourceIds;
 
 public class FourthProbeActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, a fresh launch also runs the clock comparison.
+     */
+    public static final String EXTRA_RUN_CLOCK_PROBE = "run_clock_probe";
+
     /**
      * Static; prints "Hello" on its own line to standard output.
      */
@@ -116,12 +121,17 @@
 
     /**
      * super.onCreate has to run first, as Android demands; then the content view is set from the
-     * layout id activity_fourth_probe.
+     * layout id activity_fourth_probe. If the intent carries EXTRA_RUN_CLOCK_PROBE as true, the
+     * clock comparison runs last, but not again when the activity is recreated from saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_fourth_probe);
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RUN_CLOCK_PROBE, false)) {
+            checkClockFlow1();
+        }
     }
 
     public static void sayHelloFifth(String args[]) {
